Line spacing set on a StyleOverride is silently lost as soon as the override has a DefaultStyle or a StyledRun: setLineSpace and setLineSpaceAfter accept a value, yet getPadding and getBorderWidth still answer from the layer, so text is laid out with the layer's spacing. Spacing set through these two methods should take precedence over both layers, each value independently, and whether the layer is attached before or after. It should carry over when one override is copied from another, and callers need a way to hand spacing back to the layers. Overrides that never use these methods must behave as today.

The two line spacing setters only forward to the inherited setPadding and setBorderWidth. The matching getters look at textStyle first, then style, and reach the inherited value only when both are null. So on an override with any layer, the number passed to setLineSpace is stored where getPadding never looks. The existing comments even admit this for both values. That makes the setters useful only on an override without layers, which is a strange limit for a class whose purpose is to override.

It matters because the layout goes through the getters: TextFlowLayout advances its region by getBorderWidth of the style. Take an override whose DefaultStyle has padding 6 and border width 4. After setLineSpace(12), getPadding returns 6 today and the 12 has no visible effect. I want it to return 12, while getBorderWidth goes on returning 4 because nobody set the space after. If setLineSpaceAfter(0) follows, getBorderWidth should return 0, since zero is a perfectly good spacing and cannot be taken to mean unset.

That last case rules out guessing from the value, so I need to remember that a setter was called. I could hold the spacing in nullable fields of its own, but then there would be two stores for one number. A later plain setPadding on the same object, which WordDocumentConverter does call on its styles, would change the inherited store while the getter kept returning the older one. Two booleans, lineSpaceSet and lineSpaceAfterSet, avoid this: the value stays in the inherited field, and the flag only decides whether the getter goes there directly. A single shared flag would be wrong, because setting the line space alone would also expose an inherited border width that nobody chose.

Another route is to write the spacing into whichever layer currently wins. I reject it because a layer is an object handed in through a setter and may well be shared with other overrides, so one paragraph's spacing could leak into others. It would also lose the value when a layer is attached later, whereas the flag keeps it whatever the order of calls.

The flag must not take over plain setPadding and setBorderWidth calls. Those are general property setters, and making them beat the layers would change results for code that never asked for it. So only the two line spacing methods raise a flag. With both flags down, the getters run exactly the same layer tests as now. Once the line space flag is up, a later setPadding does show through getPadding, which is sensible, as it replaces the same stored number.

Since setting spacing now has a lasting effect, there has to be a way back. I give the class clearLineSpacing, which lowers both flags. It leaves the stored numbers alone, so with a layer present the layer answers again, and without one the inherited value still does, just as it does today. In the example above, clearing brings getPadding back to 6 and getBorderWidth back to 4.

copyFrom needs care because it ends by copying the base fields, which probably include padding and border width. If the source has its own spacing, the flags have to come across, or the copy would fall back to its layers and differ from the source. If the source has none, the target's flags must go down, because its own number has just been overwritten and a raised flag would present a copied base value as a deliberate one. Taking both flags from the source covers both cases, and copying an override onto itself stays harmless. A plain TextStyle source carries no such marks, so that branch clears them, and the untouched layers answer again.

A test should pin down the padding 6 and line space 12 case with a DefaultStyle and with only a StyledRun, the independence of the two values, an explicit zero, and a layer attached after the setter. It should also check clearing with and without a layer, and copying from a source with spacing, from one without, and from a plain TextStyle. Finally, setPadding alone on a layered override should still leave the layer's value in charge.

@@ -2,8 +2,9 @@
  * A text style that resolves each property through up to two layers: a DefaultStyle when one is
  * set, otherwise a StyledRun, and only when neither is set the values inherited from TextStyle.
  * Every getter tests the same two fields in the same order, so whichever layer wins answers all of
- * them. Besides the chain it keeps a name, a flag and a drop-cap value of its own, routes line
- * spacing into the inherited padding and border width, and copyFrom merges another override's
+ * them, except that line spacing set on the override itself comes before both layers. Besides the
+ * chain it keeps a name, a flag and a drop-cap value of its own, routes line spacing into the
+ * inherited padding and border width, and copyFrom merges another override's
  * layers into this one before copying the base fields.
  */
 package unnamed;
@@ -17,9 +18,18 @@
      */
     private StyledRun style;
     /**
-     * First layer; when set it answers every overridden getter and the StyledRun is not consulted.
+     * First layer; when set it answers every overridden getter, apart from line spacing set on this
+     * override, and the StyledRun is not consulted.
      */
     private DefaultStyle textStyle;
+    /**
+     * True once setLineSpace was called; getPadding then skips both layers.
+     */
+    private boolean lineSpaceSet = false;
+    /**
+     * True once setLineSpaceAfter was called; getBorderWidth then skips both layers.
+     */
+    private boolean lineSpaceAfterSet = false;
     /**
      * Only stored and returned; no getter of the style chain reads it.
      */
@@ -396,11 +406,14 @@
     }
 
     /**
-     * setLineSpace calls the inherited setPadding, but this getter reaches the inherited value
-     * only when both layers are null.
+     * A line space set through setLineSpace comes before both layers; otherwise the inherited value
+     * is reached only when both layers are null.
      */
     @Override
     public float getPadding() {
+        if (lineSpaceSet) {
+            return super.getPadding();
+        }
         if (textStyle != null) {
             return textStyle.getPadding();
         } else if (style != null) {
@@ -412,6 +425,9 @@
 
     @Override
     public float getBorderWidth() {
+        if (lineSpaceAfterSet) {
+            return super.getBorderWidth();
+        }
         if (textStyle != null) {
             return textStyle.getBorderWidth();
         } else if (style != null) {
@@ -435,14 +451,25 @@
      */
     public void setLineSpace(float lineSpace) {
         setPadding(lineSpace);
-    }
-
-    /**
-     * Passes straight to the inherited setBorderWidth; getBorderWidth returns a layer's value
-     * instead whenever a layer is set.
+        lineSpaceSet = true;
+    }
+
+    /**
+     * Stored as the inherited border width; from then on getBorderWidth returns it even when a
+     * layer is set.
      */
     public void setLineSpaceAfter(float lineSpaceAfter) {
         setBorderWidth(lineSpaceAfter);
+        lineSpaceAfterSet = true;
+    }
+
+    /**
+     * Hands padding and border width back to the layers. The stored values are kept, so they still
+     * answer when no layer is set.
+     */
+    public void clearLineSpacing() {
+        lineSpaceSet = false;
+        lineSpaceAfterSet = false;
     }
 
     /**
@@ -482,16 +509,22 @@
         }
 
         if (!(style instanceof StyleOverride)) {
+            // A plain style has no line spacing of its own that could come before the layers.
+            clearLineSpacing();
             super.copyFrom(style);
             return;
         }
 
         StyleOverride override = (StyleOverride) style;
+
+        // The spacing values come over with the base fields, so their marks follow the source too.
+        this.lineSpaceSet = override.lineSpaceSet;
+        this.lineSpaceAfterSet = override.lineSpaceAfterSet;
 
         // Each layer of the source is copied into this one's existing layer or into a fresh one; a
         // layer the source lacks is left as it is here, not cleared. Example: if this has a
         // DefaultStyle and the source has none, the old DefaultStyle remains and keeps winning
-        // every getter.
+        // every getter, apart from line spacing set on the source.
         if (this.textStyle != null && override.textStyle != null) {
             this.textStyle.copyFrom(override.textStyle);
         } else if (override.textStyle != null) {
